The school detail check only opens a row from the unfiltered famous-school list. Nothing verifies that tapping a row after choosing a filter opens the school shown there. Cover that case, because a wrong row-to-school match would send users to another school's page.

The detail test taps row 0 of the unfiltered list and expects 成都市盐道街小学 in tv_school_name. That proves a row opens something sensible only while row positions still match the full list. The filter checks compare the contents of the list, and the header comment likewise treats filtering and opening a row as separate matters. A tap handler that looked up the position in a stale, unfiltered copy of the schools would therefore get past the detail test as it stands.

I want a case where the two lookups disagree. The row 0 comment says the unfiltered list starts with 成都市盐道街小学, and choosing 民办 under rl_nature should leave only 天府外国语小学, so row 0 means a different school before and after the filter. With a stale lookup the detail would show 成都市盐道街小学 and the new check would fail; with a correct one it shows 天府外国语小学. The present test expects 成都市盐道街小学 either way, so it cannot tell them apart.

I prefer a separate test to extending the existing one. The unfiltered case stays a short check of its own, and a failure says straight away whether plain opening or opening after a filter is broken. The new test states the first name before filtering and the whole list after it, so if the sample data changes, it fails on those lines and not on a puzzling detail name. One filter is enough, since how filters combine is a different question from which school a row opens.

The detail name is read the same way as today, through AppDriver.follow and tv_school_name. This relies on the test backend serving a detail for 天府外国语小学, which is probably so but still has to be checked by running it. The header comment should also say that row opening is checked after a filter. DetailPagesTest calls FamousSchoolTest.open(), so I leave that helper alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the famous-school list from the home screen and checks that the stage, nature and position
  * filters combine. It also checks that an empty result shows the empty text and that a school row
- * opens its detail. Filter options are picked by their visible text through ScreenText, and
- * results are read from the activity's schools list.
+ * opens its detail, both in the unfiltered list and after a filter has moved the rows. Filter
+ * options are picked by their visible text through ScreenText, and results are read from the
+ * activity's schools list.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aRowOfAFilteredListOpensTheSchoolItShows() throws Exception {
+        FamousSchoolActivity list = open();
+        assertEquals("成都市盐道街小学", names(list).get(0));
+        list.findViewById(R.id.rl_nature).performClick();
+        ScreenText.click(list, "民办");
+        assertEquals("[天府外国语小学]", names(list).toString());
+        // Row 0 now stands for another school than before the filter, so a position looked up in
+        // the unfiltered list would open the wrong detail.
+        list.listView.performItemClick(null, 0, 0);
+        Activity detail = AppDriver.follow(list);
+        assertEquals("天府外国语小学", ((TextView) detail.findViewById(R.id.tv_school_name)).getText().toString());
+    }
+
+    @Test
     public void aLongTextSetOnASchoolCardShowsItsExpandArrow() throws Exception {
         FamousSchoolActivity list = open();
         list.listView.performItemClick(null, 0, 0);
